The search screen opens the soft keyboard when it first becomes visible, but nothing in the screen closes it again. After someone submits a keyword or taps a hot word, the keyboard stays up and can cover what the search brings back, so they have to dismiss it by hand. Please close the keyboard whenever either of those starts a search. When the clear button is used, put focus back in the search box and reopen the keyboard, ready for the next keyword. Attempts that start no search should leave the keyboard alone.

The first-visible hook posts a block on the search input that moves the cursor past any text, requests focus and calls showSoftInput. That is the only keyboard handling in the lines I am working with. The click handler of the search button and the hot-word callback each go straight to viewModel.search and do nothing about the keyboard. So the screen raises the keyboard and then leaves it to the user to lower it.

The editor listener makes this more noticeable. It returns true for every action, which marks the event as consumed, so the platform's own handling does not run. For the done action, that handling would normally close the keyboard. I don't want to change the return value: handing actions back to the platform would alter unlisted ones such as next, and it would still do nothing for a tap on the button or on a hot word. Consuming the event is fine as long as the search path closes the keyboard itself, and the comment there should say so.

The right moment to close it is where a search really starts. In both handlers that is inside the let on the SearchActivity cast, next to the viewModel.search call. An empty keyword returns before that point, and a host that is not a SearchActivity never enters the block. In both cases the keyboard stays open, which is right, because no search has run and the user probably still wants to type.

I considered putting the dismissal inside the view model's search function, since every path calls it. However, clearing is also a call to search, with an empty string, and there the keyboard should come up rather than go away. The view model would also need to know about views. Keeping the decision in the fragment lets each handler state what it wants, and it leaves the arguments passed to search exactly as they are.

Order matters a little. I close the keyboard before calling search, because search receives the activity and may well change what is on screen. Doing it first means the input and its window token are still valid when hideSoftInputFromWindow needs them. For the clear button I do the opposite and call search first, then ask for the keyboard, so that the focus request comes after whatever the clearing does.

Reopening needs the same steps as the first-visible hook: cursor, focus, showSoftInput, all posted. Instead of copying them, I move them into one private function that both places call. The posted block now works on an input reference taken before posting, so it does not go back through viewHolder() when it runs. The length check stays, so an empty box gets no setSelection call. If the bound text has not been emptied yet when the block runs, the cursor merely lands at the end of the old text, and that does no harm.

Take the keyword "tea" with a SearchActivity host. At present, clicking the search button calls viewModel.search("tea", activity) and the keyboard stays up. With the change, hideSoftInputFromWindow is called first and then the same search call is made with the same argument. A tapped hot word whose text is "tea" behaves the same way. Pressing clear at present calls viewModel.search("", activity) and does nothing about focus or the keyboard. Afterwards it makes that same call and then posts the focus and showSoftInput work.

I leave focus in the input when the keyboard closes. Calling clearFocus as well would stop the cursor blinking, but on some platform versions focus can jump straight back to the first focusable view, and a user with a hardware keyboard would lose their place. Tapping an input that already has focus brings the keyboard back anyway, so hiding the window is enough.

What I still have to check is whether SearchActivity or the view model already touches the keyboard during a search. A second hide request would be harmless. If the activity hides the keyboard when it gets an empty keyword, though, that could compete with the reopening after clear, so that path deserves a try on a device.

A test should pin down four cases with a SearchActivity host: a non-empty keyword closes the keyboard and searches once, a hot word does the same with its own text, an empty keyword neither searches nor closes the keyboard, and clear searches with an empty string and leaves the input focused with the keyboard requested. A fifth check should confirm that the first-visible behaviour is unchanged: with "tea" prefilled, the cursor sits at position 3, the input has focus and the keyboard is requested.

@@ -67,7 +67,8 @@
                 }
             }
             // Returning true for every action, including unlisted ones, marks the event consumed,
-            // so the keyboard's default handling never runs.
+            // so the keyboard's default handling never runs; the search button's click dismisses the
+            // keyboard itself when it starts a search.
             true
         }
         viewHolder().backButton.setOnClickListener {
@@ -81,6 +82,9 @@
             val keyword2 = keyword?.takeIf { it.isNotEmpty() }
                 ?: return@setOnClickListener
             (activity as? SearchActivity)?.let (fun (activity) {
+                // Dismissed before searching, while the input is certain to be on screen; a click
+                // that starts no search leaves the keyboard open.
+                dismissSearchKeyboard()
                 viewModel.search(keyword2.toString(), activity)
             })
         }
@@ -89,6 +93,8 @@
                 // Clearing is a search with an empty string, which skips the blank check the
                 // search button applies.
                 viewModel.search("", activity)
+                // Clearing means another keyword is coming, so the input is made ready for it.
+                openSearchKeyboard()
             })
         }
 
@@ -100,6 +106,7 @@
                 override fun accept(t: Any?) {
                     val item = t as HotwordItem
                     (activity as? SearchActivity)?.let(fun (activity) {
+                        dismissSearchKeyboard()
                         viewModel.search(item.text, activity)
 
                     })
@@ -165,26 +172,44 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
 
+        openSearchKeyboard()
+    }
+
+    /**
+     * Casts the generic binding to ListViewHolder, the type createBinding inflates.
+     */
+    private fun viewHolder(): ListViewHolder {
+        return getBinding() as ListViewHolder
+    }
+
+    /**
+     * Focuses the search input, with the cursor after any text, and opens the soft keyboard.
+     */
+    private fun openSearchKeyboard() {
+        val input = viewHolder().searchInput
         // Posting defers the work until the input is attached, so focus and the soft keyboard take
-        // effect; the cursor moves past any prefilled text.
-        viewHolder().searchInput.post {
-            val input = viewHolder().searchInput
+        // effect; the cursor moves past any text already in the input.
+        input.post {
             val length = input.text?.length ?: 0
             if (length > 0) {
-                viewHolder().searchInput.setSelection(length)
+                input.setSelection(length)
             }
             input.requestFocus()
-            val inputMethodManager =
-                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(input, 0)
-        }
-    }
-
-    /**
-     * Casts the generic binding to ListViewHolder, the type createBinding inflates.
-     */
-    private fun viewHolder(): ListViewHolder {
-        return getBinding() as ListViewHolder
+            searchInputMethodManager(input.context).showSoftInput(input, 0)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; the search input keeps its focus, so a tap on it reopens the
+     * keyboard.
+     */
+    private fun dismissSearchKeyboard() {
+        val input = viewHolder().searchInput
+        searchInputMethodManager(input.context).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object
